On the first inspection screen the client's phone number is read-only. When the number on record is outdated or missing, the inspector has no way to fix it: tapping the row just opens the dialer, with an empty number if none is stored. The wrong number then travels on in the shared submit data to the later steps.

Inspectors should be able to correct or enter the contact number on this screen. A missing number should be clearly marked, and tapping it should ask for one instead of opening an empty dialer. The corrected number must reach the submitted data and survive the view being rebuilt.

Right now the fragment reads `tel` from its arguments in `onCreateView`, copies it into the shared `SubmitAllInfo` with `submit.setTel1(tel)`, and puts it on screen with `tvTel.setText(tel)` in `initView`. Tapping `ll_phone` builds an `ACTION_DIAL` intent from `"tel:" + tvTel.getText()`. Nothing on the screen can change the number, so whatever came in through `newInstance` is what gets submitted.

That is a real gap for an inspection workflow. The inspector is standing with the client and is the person best placed to notice that the stored number is wrong. The screen even shows the number prominently, yet the only thing it offers is to dial it. If the field is empty, the tap still opens the dialer with just `tel:` and no digits. That is a useless round trip, and the empty text view gives no hint that anything is missing.

I want two behaviours. A long press on the phone row opens a small editor, prefilled with the current number, where the inspector types the correct one. A plain tap keeps its current meaning of opening the dialer when a number exists. When no number exists, the tap says so with a short toast and opens the same editor. Keeping tap-to-dial unchanged matters because that is what inspectors already rely on. Putting the correction behind a long press means a routine tap never costs an extra dialog.

Another design is possible: replace the tap with a choice dialog offering "dial" or "edit". I reject it because it slows down the common case to serve the rare one. I also considered making `tvTel` an inline editable field. The layout is outside this change, though, and an always-editable field on a summary screen invites accidental edits. A dialog built in code with a platform `EditText` needs no layout changes and keeps the row looking as it does today.

The harder question is where the corrected number lives. Writing it into the `tel` field and calling `submit.setTel1` is enough for the current view, but it is not enough on its own. `onCreateView` re-reads everything from `getArguments()` each time the view is created and calls `submit.setTel1(tel)` again. If the host recreates this fragment's view, for example when a pager drops and rebuilds it, the original number would silently win again. So when the number is accepted, I also write it back into the arguments bundle under the existing `"tel"` key. Mutating the contents of the arguments bundle after the fragment is attached is allowed; only `setArguments` is not. Because arguments are saved with the fragment state, the corrected number also survives process recreation.

This write-back keeps the key name exactly as `newInstance` uses it, so the stay-in-step comment on the fields still holds. I will extend that comment to say the `"tel"` entry can be overwritten by a correction, and add a line next to the copy into `submit` noting that `tel` may already be a corrected value. The file header also claims that tapping the phone row opens the dialer. That becomes only partly true, so it needs rewording to cover the empty case and the long press.

In the same place, `applyTel` sets `submit.setTel1` directly. That gives later steps the new value immediately, without waiting for a view rebuild. `submit` is only assigned when the arguments exist, so I guard the `setTel1` call and the bundle write on that. In practice `newInstance` always sets arguments, so the guard only protects against a fragment created some other way.

Validation should reject obvious garbage without being strict about local formats. Client numbers here can plausibly be landlines with area codes and hyphens, or mobile numbers. The platform's `Patterns.PHONE` accepts digits with optional `+`, parentheses, spaces, dots and hyphens. It requires at least three characters in the main group. That is loose enough for both forms and already in the platform, so I prefer it to a hand-written regex. Blank input is rejected with `TextUtils.isEmpty` before matching.

On rejection the dialog must stay open with an error on the field. The default `AlertDialog` positive button always dismisses. So I pass `null` as its listener and attach the real click listener in an `OnShowListener`, which lets me call `setError` and return without dismissing.

Displaying the number also moves into a small `showTel` helper. `initView` and `applyTel` both need the same logic: set the text when there is a number, otherwise clear it and show a hint telling the inspector to long-press to enter one. Because the hint is not part of the text, building the dial URI from `tvTel.getText()` would still give an empty number. I switch it to use the `tel` field, which is the source of truth anyway and always matches what `showTel` displays.

Two examples with concrete values. First, a client whose record has no phone, so `tel` is `""`. Today the row shows nothing, and a tap opens the dialer with the URI `tel:`. With the change, the row shows the hint. A tap shows the toast "未登记联系电话，请先录入" and opens the editor. Entering "13800138000" passes `Patterns.PHONE`, so `tel`, the `"tel"` argument and `submit`'s tel1 all become "13800138000", and the row shows it. The next tap dials `tel:13800138000`.

Second, a record with "0371-1234567" where the inspector long-presses and types "12". The main group needs a digit, at least one more character and a final digit, so "12" does not match. The field shows "请输入正确的电话号码" and the dialog stays open, with `tel` and `submit` unchanged.

Some things stay as they are. The next button still calls `listner.showFragment(index + 1)` without checks, and the other text views still come straight from the arguments. `showView` still only stores the list. The fragment now also implements `View.OnLongClickListener`, which adds an interface but changes no existing signature, so the activity's `newInstance(...)` call compiles and behaves as before. `onLongClick` returns `true` only for `ll_phone`, so the long press does not also fire the click. The dialog strings are hardcoded in Chinese to match the existing comments, since this change stays within one file and cannot add resources.

A test should pin down several things. A long press followed by a valid number updates `tvTel`, the arguments' `"tel"` and the submit object's tel1. Re-running `onCreateView` after that keeps the corrected number. Invalid input leaves everything untouched and keeps the dialog open. A tap with an empty number opens the editor rather than an `ACTION_DIAL` intent, and a tap with a number dials exactly the stored value.

@@ -1,21 +1,30 @@
 /*
  * Shows the first inspection step: client number, name, inspection and client addresses, and
  * phone, all taken from arguments. The same values are copied into the shared SubmitAllInfo so
- * later steps can read them. Tapping the phone row opens the dialer, and the button moves the host
+ * later steps can read them. Tapping the phone row opens the dialer (or, when no number is on
+ * record, asks for one); a long press lets the inspector correct the number, which then replaces
+ * the phone in the arguments and in SubmitAllInfo. The button moves the host
  * to step index + 1. The presenter is asked for details by record id, and the result only replaces
  * the lists field.
  */
 package com.galbemex.syoa.main.checksecurity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbemex.syoa.R;
 import com.galbemex.syoa.activity.BaseFragment;
@@ -36,7 +45,7 @@
  * 安检的第一个界面，显示相关的用户信息
  */
 
-public class UserSecurityFragment extends BaseFragment implements IQureySecurityDetailView, View.OnClickListener {
+public class UserSecurityFragment extends BaseFragment implements IQureySecurityDetailView, View.OnClickListener, View.OnLongClickListener {
 
     @ViewInject(R.id.tv_details_clientno)
     private TextView tvClientNo;//显示用户编号
@@ -53,7 +62,8 @@
     private Button btnNext;
     /**
      * Bundle keys repeat these field names, including the spellings "chackAddr" and "clentAddr",
-     * so newInstance and onCreateView must stay in step.
+     * so newInstance and onCreateView must stay in step. The "tel" entry is overwritten when the
+     * inspector corrects the number, so a recreated view shows the corrected one.
      */
     private String recordId, clientNo, clientName, chackAddr, clentAddr, stateSql, tel;
     @ViewInject(R.id.ll_phone)
@@ -101,7 +111,8 @@
             index = bundle.getInt("index");
             submit = (SubmitAllInfo) bundle.getSerializable("submit");
             // Copied into the shared submit object so later steps have the client data; the
-            // compression step, for one, names files with the client number.
+            // compression step, for one, names files with the client number. tel may already be
+            // a number the inspector corrected on this screen.
             submit.setClientname(clientName);
             submit.setCheckaddr(chackAddr);
             submit.setClientaddr(clentAddr);
@@ -116,6 +127,7 @@
 
     private void setLisener() {
         llPhone.setOnClickListener(this);
+        llPhone.setOnLongClickListener(this);
         btnNext.setOnClickListener(this);
     }
 
@@ -130,7 +142,7 @@
         tvClientName.setText(clientName);
         tvCheckAddr.setText(chackAddr);
         tvClientAddr.setText(clentAddr);
-        tvTel.setText(tel);
+        showTel();
     }
 
     @Override
@@ -143,14 +155,20 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // ACTION_DIAL opens the dialer with the shown number filled in but places no call, so
-            // no call permission is needed.
+            // ACTION_DIAL opens the dialer with the current number filled in but places no call,
+            // so no call permission is needed. Without a number the editor opens instead.
             case R.id.ll_phone:
+                if (TextUtils.isEmpty(tel)) {
+                    //没有登记电话时，直接让用户录入
+                    Toast.makeText(getActivity(), "未登记联系电话，请先录入", Toast.LENGTH_SHORT).show();
+                    showEditTelDialog();
+                    break;
+                }
                 Intent i = new Intent();
                 //封装一个Intent
                 i.setAction(Intent.ACTION_DIAL);
                 //设置拨打电话的动作
-                i.setData(Uri.parse("tel:" + tvTel.getText()));
+                i.setData(Uri.parse("tel:" + tel));
                 //设置拨打电话的号码
                 //开启系统拨号器
                 startActivity(i);
@@ -161,4 +179,82 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.ll_phone) {
+            //长按修改联系电话
+            showEditTelDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示联系电话，没有登记时给出提示
+     */
+    private void showTel() {
+        if (TextUtils.isEmpty(tel)) {
+            tvTel.setText("");
+            tvTel.setHint("未登记，长按录入");
+        } else {
+            tvTel.setText(tel);
+        }
+    }
+
+    /**
+     * 弹出修改联系电话的对话框，输入不合法时不关闭对话框
+     */
+    private void showEditTelDialog() {
+        final EditText etTel = new EditText(getActivity());
+        etTel.setInputType(InputType.TYPE_CLASS_PHONE);
+        etTel.setSingleLine(true);
+        if (!TextUtils.isEmpty(tel)) {
+            etTel.setText(tel);
+            etTel.setSelection(tel.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改联系电话")
+                .setView(etTel)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String input = etTel.getText().toString().trim();
+                        if (!isValidTel(input)) {
+                            etTel.setError("请输入正确的电话号码");
+                            return;
+                        }
+                        applyTel(input);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean isValidTel(String input) {
+        return !TextUtils.isEmpty(input) && Patterns.PHONE.matcher(input).matches();
+    }
+
+    /**
+     * 保存修改后的电话：更新提交信息和参数，重建界面时仍显示修改后的号码
+     */
+    private void applyTel(String newTel) {
+        tel = newTel;
+        if (submit != null) {
+            submit.setTel1(tel);
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("tel", tel);
+        }
+        showTel();
+    }
 }
